Starting a Bonjour browse is harder to follow than it should be. The set-up passes its results around through nullable fields, so discovery code that only runs once a browse is under way still has to allow for a missing manager. The service type check is also spelled out twice in one condition. Make this straightforward to read, with the same services found and resolved as today.

At the moment initDiscoveryListener returns nothing and works only by assigning the discoveryListener field. startDiscovery calls it, then assigns discoveryManager, then reads both fields back to call discoverServices. Because both are nullable vars, the compiler cannot tell that they have just been set, hence the safe call right after an assignment. The same pattern reaches into onServiceFound, where a matching service is resolved through discoveryManager with another safe call. If that field were ever null there, the service would be dropped silently, although a callback from a running browse always has a manager behind it.

The dependency really runs one way: the listener needs a manager, and the browse needs both. So I have the building function take a non-null NsdManager and return the listener, and startDiscovery hold both in locals. The callback then resolves through the manager it was built with. I keep the two fields, assigned before browsing starts as now, because stopDiscovery probably needs the same pair to end the browse. A single listener held in a val would be shorter still, but NsdManager ties a listener object to a running request, so a quick stop and start could collide with a listener still registered. A fresh one per start remains the right choice.

The type check calls getServiceType twice and wraps a plain string in a template for the version without a dot. I move it to a small function that takes the reported type once. I considered stripping a trailing dot from the reported type and comparing once, but that is not equivalent: a configured type that itself ends in a dot would stop matching, and a null reported type would fail instead of simply not matching. Two comparisons against a nullable parameter keep both cases as they are. With the check named, onServiceFound can return early, and the resolve call loses a level of nesting.

Take a serviceType of "_demo._tcp". A service reported as "_demo._tcp." equals the dotted form, so it is resolved today and still is; "_demo._tcp" matches the plain form in both versions. A service reported as "_other._tcp." matches neither, and nothing is resolved before or after.

RemoteHid builds the sniffer and calls startDiscovery and stopDiscovery without arguments, so neither signature moves. One order does shift: the manager is fetched before the listener is built, so if that lookup threw, the fields would keep their earlier values instead of already holding a new listener. That only matters on a device without the service, and the exception still reaches the caller. A test with a mocked NsdManager should pin down that the dotted and plain types each lead to one resolveService call, that another type leads to none, and that two starts hand over two distinct listener objects.

@@ -21,18 +21,23 @@
     private var discoveryListener: NsdManager.DiscoveryListener? = null
     private var discoveryManager : NsdManager? = null
 
-    private fun initDiscoveryListener() {
-        discoveryListener = object : NsdManager.DiscoveryListener {
+    private fun matchesServiceType(reportedType: String?): Boolean {
+        // NSD may report the type with or without the trailing dot
+        return reportedType == serviceType || reportedType == "$serviceType."
+    }
+
+    // Builds the listener for one browse. Services it finds are resolved through the given manager,
+    // which is the one the browse runs on.
+    private fun createDiscoveryListener(manager: NsdManager): NsdManager.DiscoveryListener {
+        return object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) {
             }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
-                // NSD may report the type with or without the trailing dot
-                if (serviceInfo.getServiceType() == "$serviceType." || serviceInfo.getServiceType() == "$serviceType") {
-                    // Each match gets its own BonjourResolveListener instance, since the resolve
-                    // callback takes no state from the discovery callback.
-                    discoveryManager?.resolveService(serviceInfo, BonjourResolveListener())
-                }
+                if (!matchesServiceType(serviceInfo.serviceType)) return
+                // Each match gets its own BonjourResolveListener instance, since the resolve
+                // callback takes no state from the discovery callback.
+                manager.resolveService(serviceInfo, BonjourResolveListener())
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
@@ -50,9 +55,12 @@
     }
 
     fun startDiscovery() {
-        initDiscoveryListener()
-        discoveryManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
-        discoveryManager?.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener)
+        val manager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+        val browseListener = createDiscoveryListener(manager)
+        // Kept so that the browse can be stopped with the same manager and listener
+        discoveryManager = manager
+        discoveryListener = browseListener
+        manager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, browseListener)
     }
 
     fun stopDiscovery() {
